Resuming a download in DownloadTask only works when the server honours the requested range. If it sends the whole file instead, the content is appended to the partial file, and the damaged result is reported as a success. A local file longer than the remote one fails on every attempt when the server rejects the range, and so does a complete file whose size the server did not announce up front. An unknown size also produces negative progress.

Resuming should end in a correct file or an honest failure. Start over when continuing is impossible, report success only when the size matches any size the server gave, and report no progress while the size is unknown.

The present code makes one decision about resuming, and it makes it before the server has answered. It takes downloadLength from the file on disk, puts it into the RANGE header, and later seeks to the same number before it writes. The only question it asks about the answer is isSuccessful. That covers every status from 200 to 299, so a 206 with the missing tail and a 200 with the whole file are treated alike.

HTTP allows a server to ignore a range request and send a 200 with the full content. Take a remote file of 5000 bytes with 2000 bytes on disk. The present code seeks to 2000 and writes all 5000 bytes there, which leaves a file of 7000 bytes. The progress formula adds total and downloadLength, so the last value is (5000 + 2000) * 100 / 5000, which is 140. After that it returns SUCCESS. The listener is told that all is well about a file that cannot be used.

The damage also does not heal. On the next attempt 7000 is not equal to 5000, so the shortcut for a complete file does not apply and the header asks for bytes from 7000 on. A server that ignores ranges sends everything again, and the file grows to 12000 bytes. A server that does honour ranges would probably answer 416, which is not successful, so the result is FAILED. Every later attempt sends the same request and fails in the same way.

The rule I want is that the answer decides where the bytes go. A 206 carries a Content-Range header with the offset of its first byte and, usually, the size of the whole file. A 200 always starts at byte zero, and its body length is the size of the file. I put that reading into locateBody, which returns a start and a size, and the copy code then uses only those two values. With the example above, a 200 gives start 0 and size 5000. The file is cut to zero, the first full chunk of 1024 bytes reports 20, the last one reports 100, and the file ends at 5000 bytes.

For the 206 case the numbers must stay what they are today. With a header of bytes 2000-4999/5000 the start is 2000. Cutting the file at 2000 changes nothing, and a first chunk of 1024 bytes gives 3024 * 100 / 5000, which is 60, as now. If a server sends a 206 without a usable Content-Range, I fall back to the requested offset, because that is what the present code assumes. If it starts earlier than requested, the file is cut at that point and the repeated bytes are written once. If it starts later, there would be a hole in the file, so the result is FAILED before the file is opened.

For the 200 case, one alternative is to skip the first 2000 bytes of the stream and append the rest. That would keep the partial file, but it would not save any traffic, and it would trust old bytes when fresh ones are arriving anyway. Rewriting from zero is simpler, and it also repairs a partial file that was already wrong. The price is that pausing against such a server loses the earlier progress. I accept that, since the server gives no way to continue.

A file on disk that is longer than the known remote size cannot be a prefix of the download. In that case I set downloadLength to zero before the request goes out, so 6000 bytes on disk against a size of 5000 leads to bytes=0- instead of bytes=6000-. The old content is only cut once a successful answer with a body has arrived. A failed request therefore does not cost the user the existing file.

The 416 answer needs its own handling, mainly because the size from getContentLength may be -1. Suppose the file is complete at 5000 bytes and the size is unknown. Today 5000 is compared with -1, the request asks for bytes from 5000 on, and a 416 ends as FAILED although nothing is missing. A 416 normally carries bytes */5000, so I compare that size with downloadLength and return SUCCESS when they are equal. Otherwise there is nothing to continue, and I ask once more from zero. The branch requires downloadLength to be above zero and resets it, so there can be only one such repeat. A second 416 falls through to the isSuccessful check and fails.

I considered dropping the first GET and deriving everything from the ranged one. It is tempting, because the ranged answer usually contains the size. But a 416 without a Content-Range would then say nothing about whether the file is complete, while the first GET often does. Keeping it also leaves the shortcut for equal lengths as it is. So the first size stays and serves as a fallback when the ranged answer names none.

Unknown sizes also break the progress value. With a contentLength of -1 and an empty start, the first 1024 bytes give 102400 / -1, and the listener receives -102400. With the new code, a 206 that says bytes 0-4999/5000 supplies the size after all, and the same chunk reports 20. If neither answer names a size, there is no percentage to compute and nothing is published. This is visible to a listener, which until now got a number for every chunk. A screen that waits for a first progress value may need checking.

The end of the stream is the other place where SUCCESS is given too easily. OkHttp probably raises an exception when a body is shorter than its declared length, but a body without one can simply stop. I compare the position after the loop with the size and return FAILED if they differ. The bytes already written stay on disk, so a later attempt can continue from them. If the file somehow ends up too long, the next attempt starts from zero. When no size is known, the end of the stream still counts as success.

The running count moves from total, which is an Int, to position, which is a Long that starts at the place of the first written byte. This removes the separate addition of downloadLength, and it also removes the overflow that total would have after about two gigabytes in one run. The pause and cancel checks in front of the write stay as they are, so a chunk that arrives after either flag is set is still not written.

For callers nothing changes in how the class is used. DownloadService creates DownloadTask with a listener and calls pause and cancel, and all three keep their form. The four results keep their names too. What changes is when SUCCESS and FAILED are chosen. The comments that describe the length on disk as the seek position must change as well, because they would no longer be true.

Tests should drive the task against a local server that can answer in each of these ways, starting with 2000 of 5000 bytes on disk. A 206 and a 200 should both end in 5000 correct bytes, with 100 as the last progress value. I would add the file of 6000 bytes, the complete file of unknown size answered by a 416, a 206 that starts beyond the requested offset, and a body without a declared length that stops early. One limit remains: if the remote file is replaced by another version while a partial file exists, the two are still joined. Detecting that needs a stored validator, which is a separate step.

@@ -2,7 +2,10 @@
  * Downloads one file over HTTP on an AsyncTask background thread into a per-title folder on
  * external storage, resuming from the bytes already on disk. doInBackground first checks the
  * target path, then asks for the full size with one GET, then sends a second GET with a Range
- * header and appends the stream at the existing length. pause and cancel only set volatile flags,
+ * header. The answer to the second GET decides where the stream is written: a 206 continues the
+ * file, a 200 rewrites it from the first byte, and a 416 either confirms that the file is complete
+ * or leads to one more GET from the first byte. If the server names a size, only a file of that
+ * size ends as SUCCESS. pause and cancel only set volatile flags,
  * and the copy loop checks them after each read. Progress and the final DownloadResult reach the
  * DownloadListener on the main thread through onProgressUpdate and onPostExecute.
  */
@@ -20,10 +23,12 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * params[0] is the URL and params[1] the subfolder title under lorvirex/bundlejs. A file already
- * there is resumed from its current length.
+ * there is resumed from its current length if the server's answer allows it, and is otherwise
+ * downloaded again from the first byte.
  */
 class DownloadTask(listener : DownloadListener) : AsyncTask<String?,Int?,DownloadTask.DownloadResult>(){
 
@@ -45,6 +50,12 @@
     enum class DownloadResult{
         SUCCESS,FAILED,PAUSED,CANCELED
     }
+
+    /**
+     * Place of a response body in the whole file: start is the offset of its first byte, and size
+     * is the length of the whole file. Either one is UNKNOWN if the server does not name it.
+     */
+    private class ContentRange(val start: Long, val size: Long)
 
     override fun doInBackground(vararg params: String?): DownloadResult {
         var inputStream: InputStream? = null
@@ -68,8 +79,8 @@
                 logCallerClass("创建文件夹：===》 ${file.mkdirs()}")
             }
             downloadFile = File(directory,fileName)
-            // The existing file's length counts as bytes already downloaded. It is both the start
-            // of the Range header and the seek position.
+            // The existing file's length counts as bytes already downloaded. It is the offset that
+            // the Range header asks for. The answer decides where the bytes are really written.
             if (downloadFile.exists()) {
                 downloadLength = downloadFile.length()
                 logCallerClass("创建zip文件：===》")
@@ -86,26 +97,42 @@
             } else if (contentLength == downloadLength) {
                 return DownloadResult.SUCCESS
             }
-            val client = OkHttpClient()
-
-            val request: Request = Request.Builder()
-                .addHeader("RANGE", "bytes=$downloadLength-") // 断点续传要用到的，指示下载的区间
-                .url(downloadUrl)
-                .build()
-            val response = client.newCall(request).execute()
-            val body = response?.body()
+            // A file longer than the remote one cannot be the beginning of this download, so there
+            // is nothing to continue.
+            if (contentLength != UNKNOWN && downloadLength > contentLength) {
+                downloadLength = 0
+            }
+            var response = requestFrom(downloadUrl, downloadLength)
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && downloadLength > 0) {
+                // No bytes exist from this offset on. Either the file is already complete, or it
+                // does not belong to this download and is fetched again from the first byte.
+                val remoteSize = parseContentRange(response).size
+                response.body()?.close()
+                if (remoteSize == downloadLength) {
+                    return DownloadResult.SUCCESS
+                }
+                downloadLength = 0
+                response = requestFrom(downloadUrl, downloadLength)
+            }
+            val body = response.body()
             if (!response.isSuccessful) {
                 body?.close()
                 return DownloadResult.FAILED
             }
             if (body != null) {
                 inputStream = body.byteStream()
-                // Mode "rwd" writes each chunk's content to the device synchronously. Seeking to
-                // the old length makes the new bytes follow those already written.
+                val range = locateBody(response, downloadLength, contentLength)
+                // A body that starts behind the requested offset would leave a hole in the file.
+                if (range.start > downloadLength) {
+                    return DownloadResult.FAILED
+                }
+                // Mode "rwd" writes each chunk's content to the device synchronously. Cutting the
+                // file at the start of the body drops every old byte that the server sends again.
                 randomAccessFile = RandomAccessFile(downloadFile,"rwd")
-                randomAccessFile.seek(downloadLength)  //跳过已下载的字节
+                randomAccessFile.setLength(range.start)
+                randomAccessFile.seek(range.start)  //跳过已下载的字节
                 val bytes = ByteArray(1024)
-                var total = 0
+                var position = range.start
                 var len : Int
                 // The loop reads up to 1024 bytes at a time. The flags are checked after each
                 // read, so the chunk just read is not written on pause or cancel, and the finally
@@ -116,14 +143,22 @@
                     } else if(paused){
                         return DownloadResult.PAUSED
                     } else {
-                        total += len
+                        position += len
                         randomAccessFile.write(bytes,0,len)
                         //计算已下载的进度
-                        progress = ((total + downloadLength) * 100 / contentLength).toInt()
-                        publishProgress(progress)
+                        // Without a known size there is no percentage to report.
+                        if (range.size > 0) {
+                            progress = (position * 100 / range.size).toInt()
+                            publishProgress(progress)
+                        }
                     }
                 }
                 body.close()
+                // The stream may end early without an exception. The bytes written so far stay on
+                // disk, so a new task can continue from them.
+                if (range.size != UNKNOWN && position != range.size) {
+                    return DownloadResult.FAILED
+                }
                 return DownloadResult.SUCCESS
             }
         } catch (e: IOException) {
@@ -182,12 +217,44 @@
         return (allowSame && targetPath == basePath) || targetPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Tells where the body of a successful answer belongs. A 206 names its place in Content-Range,
+     * and the requested offset is assumed if it does not. Any other success status carries the
+     * whole file from the first byte. probedSize is used when the answer itself names no size.
+     */
+    private fun locateBody(response: Response, requested: Long, probedSize: Long): ContentRange {
+        val start: Long
+        val size: Long
+        if (response.code() == HTTP_PARTIAL) {
+            val range = parseContentRange(response)
+            start = if (range.start == UNKNOWN) requested else range.start
+            size = range.size
+        } else {
+            start = 0
+            size = response.body()?.contentLength() ?: UNKNOWN
+        }
+        return ContentRange(start, if (size == UNKNOWN) probedSize else size)
+    }
+
+    /**
+     * Reads 'bytes 2000-4999/5000' as well as the forms with '*' for a missing range or size. A
+     * missing or malformed header gives UNKNOWN for both values.
+     */
+    private fun parseContentRange(response: Response): ContentRange {
+        val header = response.header("Content-Range") ?: ""
+        val groups = CONTENT_RANGE.matchEntire(header.trim())?.groupValues
+        val start = groups?.get(1)?.toLongOrNull() ?: UNKNOWN
+        val size = groups?.get(2)?.toLongOrNull() ?: UNKNOWN
+        return ContentRange(start, size)
+    }
+
     fun pause(){
         paused = true
     }
 
     /**
-     * Returns the body's declared length, which OkHttp gives as -1 when the length is unknown. It
+     * Returns the body's declared length, which OkHttp gives as -1 when the length is unknown. That
+     * value equals UNKNOWN, and the answer to the ranged GET may still name the size. This function
      * returns 0 for a non-success status or a missing body, and the body is always closed in
      * finally.
      */
@@ -211,9 +278,30 @@
         }
     }
 
+    /**
+     * Asks for all bytes from the given offset on. The caller has to close the body.
+     */
+    @Throws(IOException::class)
+    private fun requestFrom(downloadUrl: String, offset: Long): Response {
+        val client = OkHttpClient()
+        val request = Request.Builder()
+            .addHeader("RANGE", "bytes=$offset-") // 断点续传要用到的，指示下载的区间
+            .url(downloadUrl)
+            .build()
+        return client.newCall(request).execute()
+    }
+
     companion object{
         val TAG = DownloadTask::class.java.simpleName
 
+        /** The same value that OkHttp uses for a body without a declared length. */
+        private const val UNKNOWN = -1L
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /** Group 1 is the offset of the first byte and group 2 the size of the whole file. */
+        private val CONTENT_RANGE =
+            Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
     }
 
 }
